Leaving the code screen, even briefly to read the text message, throws away the resend countdown: the send button is usable again at once, however little of the 60 seconds has passed. If the system rebuilds the screen, the phone number is lost, another code goes out unasked, and a code already typed sits above a dimmed finish button.

The screen should pick up where the user left it. The wait must keep running while they are away, the number must survive, and opening the view must not request another code once one has been sent successfully.

This screen asks the user to leave it. The code arrives as a text message, so many people switch to their messages, read it and come back. The present lifecycle code treats that trip as the end of the countdown: onStop cancels countDownTimer and then calls its onFinish directly, which enables tv_btn_send and puts the plain resend text on it. Nothing in onResume starts the countdown again.

The cause is that the timer object is the only record of the wait. It is a field built once with a fixed length of 60000, started on a successful send, and it has no notion of when that send happened. Once it is cancelled, the information is gone. The cancellation itself is right, because ticks should not write to a label nobody sees; what is missing is something that outlives it.

So I store the moment at which another code may be requested, and let the timer be a mere display of it. On success smsReadyAt becomes the current time plus 60000. Whenever the screen comes back, the remaining wait is computed from that field and a fresh CountDownTimer is built for just that length. Leaving simply drops the timer, and the field carries on being true without anyone ticking it.

The obvious alternative is to remove the cancel from onStop and let the timer run in the background. That solves only the short trip. The ticks call getResources on the fragment, which is unsafe once it is detached, and a running timer cannot survive a rebuilt fragment anyway. Another option is to save the seconds left in onStop and resume from there, but that freezes the wait while the user is away, so thirty seconds spent reading a message would count for nothing.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. Its one drawback is that it restarts at boot, so a value from an earlier boot could lie far in the future. I treat any remainder above 60000 as no wait at all, so such a value can never lock the button for longer than a genuine wait.

Take a send that succeeds when the clock reads 1,000,000, with the user leaving at 1,010,000 and returning at 1,018,000. Under the present lines the button is already enabled with the bare resend text, eighteen seconds after the send. Under the new ones smsReadyAt is 1,060,000, the remainder is 42,000, and the button comes back disabled, reading the resend text followed by "42s". If the return is at 1,095,000 instead, the remainder is negative, counts as zero, and the button is ready, as it should be.

The rebuilt screen is the second half of the same problem. The number lives only in a field filled by setMobile, and a fragment recreated by the system does not go through that call. The comment beside the label admits what follows: a null value prints as "null". Right after that, onCreateView calls sendSMS, so a request goes out for a null number. Saving the number and smsReadyAt in onSaveInstanceState and reading them in onCreate fixes both, and onCreate is the right spot because it precedes the view and runs once per instance, so it cannot overwrite newer values when only the view is recreated.

The automatic send also needs a condition. Today it runs each time the view is created. I could skip it only while the wait is running, but then someone who returns to a rebuilt view after two minutes would get a new message they did not ask for, perhaps while typing the previous code. Since smsReadyAt is zero until a send has succeeded, I send automatically only while it is zero. A first send that failed is therefore still retried when the view is created anew, as now, and after a success the resend is left to the button.

That condition creates an obligation in setMobile. If the same instance is given another number, the next view must send to it, as it does today, so a changed number clears smsReadyAt. NewBindMobileFragment makes a new instance and sets the number on it before the replace, so its path starts from zero and gets its first code exactly as before. Entering the same number again there also still sends, because the wait belongs to the fragment and not to the number across screens.

A reply can also arrive while the screen is away. At present onSuccess disables the button and starts the timer regardless, so a timer can begin after onStop has already run and tick unseen. I record the time in every case but start the display only if the fragment is resumed; otherwise onResume picks it up. Because a pause without a stop leaves the old timer running, starting a countdown first cancels any existing one, or two timers would write to the same label.

Two details of the label matter. Some platform versions of CountDownTimer may skip the tick when less than one interval remains, so I write the seconds myself before starting it; a remainder of 300 shows "0s" briefly instead of whatever text the new view began with. And if no send has succeeded yet, onResume leaves the button alone, since there is nothing to count. onStop still restores the plain resend text when no wait is left, which keeps the outcome there the same as today for a send that failed.

The typed code needs attention too. The EditText should restore its own text when the view is rebuilt, but the watcher is attached only in onResume, after that restoration, so onTextChanged does not see it and the finish button stays at the 0.4 alpha set in onCreateView. I move the two looks into one method used by the watcher and also call it from onResume when the field is not empty. For an empty field I do nothing there, so the underline keeps whatever the layout gives it until the user types.

Some limits remain. If the fragment is rebuilt while the very first request is still unanswered, the new instance knows of no success and sends again, as it does now. The host activity probably lets the fragment manager restore its fragments; if it always places the first screen anew on creation, the saved number never comes into play, and that is worth checking separately.

Tests should pin down the behaviours a user can feel. After a successful send, stopping and resuming within the minute must leave the button disabled with a smaller number, and resuming after the minute must leave it enabled with the plain text. Recreating from saved state must show the same number and make no new request after a success, but must make one if none has succeeded. A success delivered while stopped must show a countdown on return, and a restored code must come with a fully lit finish button.

@@ -4,7 +4,10 @@
  * must be called before the view is created, because onCreateView both prints the number and makes
  * the first send. A successful change finishes the host activity. On failure, only the two known
  * server codes show a toast. A text watcher, added in onResume and removed in onStop, dims the
- * finish button and the underline while the field is empty.
+ * finish button and the underline while the field is empty. The resend wait is kept as a point in
+ * time, not as a running timer, so it goes on while the screen is away. That time and the number
+ * are saved with the instance state, and once a send has succeeded a rebuilt view does not send
+ * again by itself.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -13,8 +16,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +51,27 @@
 public class NewBindMobileCodeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "NewBindMobileCodeFragment";
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private final static String STATE_MOBILE = "state_mobile";
+    private final static String STATE_SMS_READY_AT = "state_sms_ready_at";
+    /**
+     * Wait between two codes and the step of the countdown that shows it, in milliseconds.
+     */
+    private final static long SMS_INTERVAL = 60000;
+    private final static long COUNT_DOWN_STEP = 1000;
+
     TextView tv_btn_finish;
     private TextView tv_new_mobile;
     private TextView tv_btn_send;
     private EditText ed_code;
     private String mobile;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a send to the current number has succeeded, and keeps its value after the wait is over.
+     */
+    private long smsReadyAt;
     private Point point;
     /**
      * Server failure codes that checkMobile's onFailure maps to specific toasts; any other failure
@@ -61,26 +82,89 @@
     private View v_line;
 
     /**
-     * Counts down 60 seconds in 1-second ticks and is started only after a send succeeds, so the
-     * button stays disabled until onFinish.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The seconds left are found by integer division: with 42,300 ms remaining, 42300 /
-            // 1000 = 42, so the label shows the resend text followed by "42s".
-            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Also reached directly from onStop, so the button is re-enabled there even if the
-            // countdown never completed.
-            tv_btn_send.setEnabled(true);
-            tv_btn_send.setText(R.string.resent_sms);
-
-        }
-    };
+     * The countdown now writing to the send button, or null while none is running. It only displays
+     * smsReadyAt, so it can be dropped in onStop and built again in onResume.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long getSmsWaitMillis() {
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a time saved before that could lie far ahead. More than a
+        // full interval is never a real wait.
+        if (left <= 0 || left > SMS_INTERVAL) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send button match smsReadyAt. Before the first successful send the button is left
+     * as it is.
+     */
+    private void refreshSendButton() {
+        long waitMillis = getSmsWaitMillis();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else if (smsReadyAt > 0) {
+            stopCountDown();
+            showSendReady();
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A pause without a stop leaves the previous countdown running.
+        stopCountDown();
+        tv_btn_send.setEnabled(false);
+        // Written here as well, because the timer may skip its tick when less than one step is left.
+        showSecondsLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // The seconds left are found by integer division: with 42,300 ms remaining, 42300 /
+        // 1000 = 42, so the label shows the resend text followed by "42s".
+        tv_btn_send.setText(getResources().getString(R.string.resent_sms) + (millis / 1000) + "s");
+    }
+
+    private void showSendReady() {
+        tv_btn_send.setEnabled(true);
+        tv_btn_send.setText(R.string.resent_sms);
+    }
+
+    /**
+     * Brings back the number and the resend time when the system rebuilds the fragment, which
+     * happens without a call to setMobile.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,17 +184,31 @@
         ed_code = (EditText) rootView.findViewById(R.id.ed_code);
         v_line = rootView.findViewById(R.id.v_line);
         point = DisplayUtils.getDisplaySize(getActivity());
-        // A code is sent each time the view is created, not only on the first visit.
-        sendSMS();
+        // Sent without a tap only until one send has succeeded. A view created after that waits for
+        // the user to ask for another code.
+        if (smsReadyAt == 0) {
+            sendSMS();
+        }
         return rootView;
     }
 
     /**
      * Must be called before the fragment's view is created, as NewBindMobileFragment does before
-     * committing its transaction.
+     * committing its transaction. A different number clears the resend wait, so the next view sends
+     * a code to it.
      */
     public void setMobile(String mobile) {
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            smsReadyAt = 0;
+        }
         this.mobile = mobile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
     }
 
     @Override
@@ -165,10 +263,13 @@
         TokitUserManager.getInstance().getSMS(mobile, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The button is disabled only when the send succeeds; after a failure it stays
+                // The wait begins only when the send succeeds; after a failure the button stays
                 // enabled so the user can retry straight away.
-                tv_btn_send.setEnabled(false);
-                countDownTimer.start();
+                smsReadyAt = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+                // If the answer comes while the screen is away, onResume shows the countdown.
+                if (isResumed()) {
+                    refreshSendButton();
+                }
             }
 
             @Override
@@ -222,16 +323,38 @@
         super.onResume();
         // Added here and removed in onStop, so each resume attaches the watcher once.
         ed_code.addTextChangedListener(watcher);
+        // A code restored with the view was set before the watcher was attached.
+        if (ed_code.length() > 0) {
+            showCodeEntered(true);
+        }
+        refreshSendButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticks from writing to the label once the fragment is no longer visible, and
-        // makes the send button usable again.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops the ticks from writing to the label once the fragment is no longer visible. A wait
+        // that is not over goes on in smsReadyAt, and the button stays disabled until onResume.
+        stopCountDown();
+        if (getSmsWaitMillis() == 0) {
+            showSendReady();
+        }
         ed_code.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Any non-empty text lights the button and draws the underline at full strength. The
+     * empty-state color has the same RGB with a 0x60 alpha prefix, so the underline fades while
+     * nothing is typed.
+     */
+    private void showCodeEntered(boolean entered) {
+        if (entered) {
+            tv_btn_finish.setAlpha(1f);
+            v_line.setBackgroundColor(Color.parseColor("#1c1f1c"));
+        } else {
+            tv_btn_finish.setAlpha(0.4f);
+            v_line.setBackgroundColor(Color.parseColor("#601c1f1c"));
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -242,16 +365,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text lights the button and draws the underline at full strength. The
-            // empty-state color has the same RGB with a 0x60 alpha prefix, so the underline fades
-            // while nothing is typed.
-            if (s.length() > 0) {
-                tv_btn_finish.setAlpha(1f);
-                v_line.setBackgroundColor(Color.parseColor("#1c1f1c"));
-            } else {
-                tv_btn_finish.setAlpha(0.4f);
-                v_line.setBackgroundColor(Color.parseColor("#601c1f1c"));
-            }
+            showCodeEntered(s.length() > 0);
         }
 
         @Override
